The touch handling in this CoordinatorLayout keeps asking the same question: is a listener set? The action listener is checked twice within one dispatch, the second time inside the move case, and the intercept listener has its own check. The swipe report also turns a plain comparison into a boolean through a redundant conditional. This buries the small amount of real logic. Make the touch methods read straight through, with the absence of a listener settled in a single spot per listener. Callbacks, their values and order must stay the same, and passing null must still switch a listener off.

The touch code has very little to do. It reports whether an event is a release, remembers where a press starts, and on a move says whether the drag is more sideways than vertical. What makes it look busier is that both listeners are optional and the methods that notify them carry the burden of that. dispatchTouchEvent tests actionListener before onTouchEnded and again before onHorizontalSwipe, and onInterceptTouchEvent tests interceptTouchListener before onIntercept. The same fact is established three times, and any further callback would need a fourth test.

The cause is in the fields and setters. Both fields start out as null, and each setter stores whatever it is given, so null is a normal state that every use must handle. If the setter turns null into a listener that ignores its callbacks, and the field starts with that same listener, no touch method has to care. I therefore want one do-nothing instance per interface, held in a private constant, and two fields that are never null.

The obvious alternative is to pull the two action callbacks under one check, perhaps in a helper that returns early when the listener is null. That has a trap. onTouchEnded runs before onHorizontalSwipe during the same move, and a listener may well call setOnActionListener(null) from inside the first callback. Today the second check sees the cleared field and skips the swipe report. With a single check up front, the second call would hit a null field and crash.

Copying the field into a local variable avoids the crash but changes the result, because the listener that has just been cleared would still receive onHorizontalSwipe. With a do-nothing listener in the field, each call reads the field afresh. After clearing, the second call lands on the instance that ignores it, so the old listener hears nothing more. If the first callback installs a different listener instead, that one gets the swipe report, as it does now.

Take a press at (10,10) followed by a move to (40,20) with a listener set. At present the move first reports onTouchEnded(false), then finds distances of 30 and 10, and the expression xDiff > yDiff ? true : false gives true. In the new form the same two calls happen in the same order, and xDiff > yDiff is passed directly, which is also true. For a move to (30,30) both distances are 20, the comparison is false, and the drag is still reported as not horizontal, so ties keep their meaning.

Now take the same press and move with no action listener. Today both checks fail and nothing is called. In the new form onTouchEnded(false) and onHorizontalSwipe(true) go to the instance with empty bodies, so nothing outside the view can tell the difference. The one extra piece of work is that the two distances are computed even when nobody listens. That is two subtractions and two absolute values per move, which I accept for the simpler flow.

The setters keep their names and parameter types, so code that installs a listener compiles as before. Passing null remains a legal way to detach one, and the setter is the only place that has to know about it. There is no reason to reject null there, since that would break callers who rely on it to switch reporting off. The interfaces also stay as they are, so existing implementations need no adjustment.

I write the two do-nothing listeners as anonymous classes. OnActionListener has two methods, so a lambda cannot serve for it anyway, and using the same shape for both keeps them consistent. Default methods on the interfaces would shorten them slightly, but would also let real implementers silently forget a callback, which is a different contract. Neither instance holds any state or a reference to a view, so sharing them statically across layouts is safe.

The comments need some care too. The class header says that callbacks are skipped when a listener is null, and it should now explain that a do-nothing listener takes over. The worked example about (10,10) and (40,20) remains correct and stays beside the comparison, only at a shallower indentation. The note in onInterceptTouchEvent that the returned value is the superclass decision also remains true, because the call to super.onInterceptTouchEvent follows the notification as before.

A test should pin down the parts most likely to slip. With a recording listener, a press at (10,10) and a move to (40,20) should yield onTouchEnded(false) twice and then onHorizontalSwipe(true), while an equal diagonal yields false. A listener that clears itself inside onTouchEnded during a move should receive no swipe report and cause no exception. Finally, a fresh layout and one whose listeners have been set back to null should both accept touches and intercept queries without failing.

@@ -3,8 +3,8 @@
  * touches are handled. dispatchTouchEvent records where a press started. On each move it tells
  * OnActionListener whether the drag has gone farther sideways than up or down. It also tells that
  * listener, for every event, whether the event is a release. onInterceptTouchEvent only notifies
- * OnInterceptTouchListener and then lets the superclass decide. Either listener may be null, and
- * then its callbacks are skipped.
+ * OnInterceptTouchListener and then lets the superclass decide. Either listener may be set to
+ * null, and then a listener that does nothing takes its place.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -21,21 +21,41 @@
 public class CustomCoordinatorLayout extends CoordinatorLayout {
 
     /**
+     * Listeners used while none is set. They ignore every callback, so the touch methods can
+     * notify without checking for null.
+     */
+    private static final OnActionListener NO_ACTION_LISTENER = new OnActionListener() {
+        @Override
+        public void onTouchEnded(boolean ended) {
+        }
+
+        @Override
+        public void onHorizontalSwipe(boolean isHorizontal) {
+        }
+    };
+
+    private static final OnInterceptTouchListener NO_INTERCEPT_TOUCH_LISTENER = new OnInterceptTouchListener() {
+        @Override
+        public void onIntercept() {
+        }
+    };
+
+    /**
      * Position of the last ACTION_DOWN in this view's coordinates. Move distances are measured
      * from here, so both stay 0 until the first down arrives.
      */
     private float downX = 0;
     private float downY = 0;
 
-    private OnActionListener actionListener;
-    private OnInterceptTouchListener interceptTouchListener;
+    private OnActionListener actionListener = NO_ACTION_LISTENER;
+    private OnInterceptTouchListener interceptTouchListener = NO_INTERCEPT_TOUCH_LISTENER;
 
     public void setOnActionListener(OnActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.actionListener = actionListener != null ? actionListener : NO_ACTION_LISTENER;
     }
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener interceptTouchListener) {
-        this.interceptTouchListener = interceptTouchListener;
+        this.interceptTouchListener = interceptTouchListener != null ? interceptTouchListener : NO_INTERCEPT_TOUCH_LISTENER;
     }
 
     public CustomCoordinatorLayout(@NonNull @NotNull Context context) {
@@ -54,23 +74,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every event. It passes true only when the raw action equals ACTION_UP, so downs
         // and moves are reported as false.
-        if (actionListener != null) {
-            actionListener.onTouchEnded(ev.getAction() ==  MotionEvent.ACTION_UP);
-        }
+        actionListener.onTouchEnded(ev.getAction() == MotionEvent.ACTION_UP);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (actionListener != null) {
-                    // Example: a down at (10,10) and a move to (40,20) give xDiff 30 and yDiff 10,
-                    // so the drag is reported as horizontal. Equal distances are reported as not
-                    // horizontal.
-                    float xDiff = Math.abs(ev.getX() - downX);
-                    float yDiff = Math.abs(ev.getY() - downY);
-                    actionListener.onHorizontalSwipe(xDiff > yDiff ? true : false);
-                }
+                // Example: a down at (10,10) and a move to (40,20) give xDiff 30 and yDiff 10,
+                // so the drag is reported as horizontal. Equal distances are reported as not
+                // horizontal.
+                float xDiff = Math.abs(ev.getX() - downX);
+                float yDiff = Math.abs(ev.getY() - downY);
+                actionListener.onHorizontalSwipe(xDiff > yDiff);
                 break;
         }
         // The superclass always handles the event afterwards, so the listeners only observe it and
@@ -81,11 +97,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (interceptTouchListener != null) {
-            // Runs each time the parent asks whether to intercept. The returned value is still the
-            // superclass decision.
-            interceptTouchListener.onIntercept();
-        }
+        // Runs each time the parent asks whether to intercept. The returned value is still the
+        // superclass decision.
+        interceptTouchListener.onIntercept();
 
         return super.onInterceptTouchEvent(ev);
 
